The value editor decides wrongly when the slider should listen to a device's state. Each time the bound device changes, the slider is registered as a state listener on the new device, even when only a command is bound and the source has just been cleared. The check that is meant to prevent this is written so that it always passes, and it looks at the previous source rather than the new one. The device-name check also cannot clear a stored device and throws on null. The slider should listen to the bound device exactly when a source is bound to it.

Today `selectDevice(String name)` does three jobs. It takes the slider off the device stored under ValueDevice, registers the slider on the device with the new name, and stores that name. Both set-button branches call it only when the combo's device differs from the text in `deviceField`, so it runs once per change of bound device.

The registration step sits behind `if (from != null || !from.equals(""))`. Here `from` is `sourceField.getText()`. A JTextField never returns null from getText, so the left side is always true and the condition always passes. The slider is registered on every newly bound device, whatever the source is.

The name check has the opposite fault. `if (name == null && name.equals(""))` throws a NullPointerException when name is null. When name is "", it is false, so "" gets stored as the device name instead of the key being removed.

Here is a concrete case under the present lines. Devices A and B exist, and A is bound with source "S1". The user switches to command mode, browses B and presses the set-command button. That branch empties `sourceField`, removes ValueSource and ValueListen, and calls `selectDevice("B")`. The old device is "A", so A.removeStateListener(slider) runs. `from` is "", but the `||` still passes, so B.addStateListener(slider) runs. The slider now receives B's state changes although no source is bound. Its listening keys are gone, so it probably ignores those events or handles them against stale expectations. In either case the registration is wrong.

Flipping the two operators is not enough. With `from != null && !from.equals("")`, the check reads `sourceField` before the new source is written. In the set-source branch, `selectDevice(tmp)` runs inside the device-change block, before `sourceField.setText(stateListener)`. On a first binding, or after a command-only binding, `from` is "" at that moment, so the slider would never be registered even though a source is being set.

A second case also breaks under that naive fix. The device stays the same and the user binds a source after a command-only binding. `selectDevice` is not called at all in that case, so nothing would register the slider. The registration really depends on whether a source is bound, not on whether the device changed. Tying it to `selectDevice` puts it in the wrong place.

So I split the duties. `selectDevice` keeps the removal from the old device, still reading the old name from the settings before overwriting it, and it keeps storing the new name. It no longer registers anything. Its name check becomes `name == null || name.equals("")`, so an empty or missing name removes the ValueDevice key as the existing branch already intends.

A new private `updateStateListener()` settles the registration from the two fields that show what is actually bound. These are `deviceField` for the device and `sourceField` for the source. It finds the device by name, removes the slider from it, and adds the slider back only when the source text is non-empty. Removing first means that pressing set-source twice on the same device, possibly with a different source, does not register the slider twice. That assumes `removeStateListener` on a device where the slider is not registered is a no-op. That is probably so, since `selectDevice` already calls it on old devices that may never have had the slider, but it still has to be checked against the device implementations.

The two copies of the find-by-name loop become one private `findDevice(String)`. It returns the first device with a matching name, or null. This keeps the "first match only" behaviour the old comment describes. Both `selectDevice` and `updateStateListener` use it, and both skip the listener call when no device matches.

In the set-source branch, `updateStateListener()` runs right after `sourceField.setText(stateListener)` and the ValueSource store. By then `deviceField` already holds the bound device, because it was set in the device-change block or was already equal. `sourceField` holds the new source. If the state panel returns null or an empty string, setText leaves the field empty and the slider is not registered. That matches having no usable source. The existing storing of ValueSource stays as it is, because I do not want to change what lands in the settings.

In the set-command branch, I add no call. When the device changes there, the source has just been cleared. So the correct state is that the slider listens to neither device, and `selectDevice` alone now produces it by removing the slider from the old device. When the device does not change, the source binding is untouched, so the registration stays as it was. I put a comment at that call so the next reader does not add a registration back.

Rerunning the first example under the new lines: A is bound with source "S1", and the command is set on B. `sourceField` becomes "", `selectDevice("B")` removes the slider from A and stores "B", and B never gets the slider.

A second example: the user sets a command on A from an empty start, then switches to source mode on A and sets source "S1". The first press stores "A" and registers nothing. That differs from today, where A got the slider through the always-true check. The second press leaves the device alone, fills `sourceField` with "S1", and `updateStateListener()` removes and then adds the slider on A. The slider ends up listening exactly once.

Comments need mending. The comment above `selectDevice` must no longer say it moves the registration. The comment at the call in the set-source branch should say that the listener on the new device is settled after the source is stored. I also note on the `sourceField` declaration that its text now decides whether the slider listens.

Tests should pin four things down, using a stub device that counts add and remove calls. A command-only binding registers nothing. A source binding registers exactly once, even after repeated presses on the same device. Moving a source to another device removes the slider from the old one and adds it to the new one. Switching to a command on another device leaves the slider registered nowhere. A direct check of `selectDevice` with "" should show that the ValueDevice key is removed.

@@ -75,6 +75,8 @@
   // Holds one read-only field per space-separated token of the stored command, or a blank
   // placeholder when there are none.
   private Box commandBox;
+  // Shows the source that is bound on the device in deviceField; whether it is empty decides
+  // whether the slider is registered as state listener of that device.
   private JTextField sourceField;
   private JRadioButton sourceRadio;
   private JComboBox sourceListenCombo;
@@ -447,39 +449,60 @@
 
   }
 
-  // Moves the slider's state-listener registration from the previously stored device to the named
-  // one, then stores the new name; the old name is read from the settings before it is
-  // overwritten, and only the first device with a matching name is affected.
+  // Takes the slider off the previously stored device and stores the new name, or removes the key
+  // for an empty name; the old name is read from the settings before it is overwritten. Whether
+  // the slider listens to the new device depends on a bound source and is settled by
+  // updateStateListener once the source is known.
   private void selectDevice(String name) {
     String oldDevice = settings.getProperty(address + "ValueDevice", "NULL");
-    String from = sourceField.getText();
 
     if (!oldDevice.equals("NULL")) {
-      for (Iterator<?> dev = devices.iterator(); dev.hasNext();) {
-        TeldeLinDevice device = (TeldeLinDevice) dev.next();
-        if (device.getName().equals(oldDevice)) {
-          device.removeStateListener(slider);
-          break;
-        }
-      }
-    }
-
-    if (name == null && name.equals("")) {
+      TeldeLinDevice device = findDevice(oldDevice);
+      if (device != null) {
+        device.removeStateListener(slider);
+      }
+    }
+
+    if (name == null || name.equals("")) {
       settings.remove(address + "ValueDevice");
     } else {
-      if (from != null || !from.equals("")) {
-        for (Iterator<?> dev = devices.iterator(); dev.hasNext();) {
-          TeldeLinDevice device = (TeldeLinDevice) dev.next();
-          if (device.getName().equals(name)) {
-            device.addStateListener(slider);
-            break;
-          }
-        }
-      }
-
-      // Stored only after the listener has been moved, so the next call finds this name as the old
-      // device.
+      // Stored only after the listener has been removed, so the next call finds this name as the
+      // old device.
       settings.setProperty(address + "ValueDevice", name);
+    }
+  }
+
+  // Returns the first device with the given name, or null when none matches.
+  private TeldeLinDevice findDevice(String name) {
+    for (Iterator<?> dev = devices.iterator(); dev.hasNext();) {
+      TeldeLinDevice device = (TeldeLinDevice) dev.next();
+      if (device.getName().equals(name)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  // Makes the slider a state listener of the device in deviceField exactly when sourceField holds
+  // a source. The slider is removed first in every case, so binding a source again on the same
+  // device does not register it twice.
+  private void updateStateListener() {
+    String name = deviceField.getText();
+    String source = sourceField.getText();
+
+    if (name == null || name.equals("")) {
+      return;
+    }
+
+    TeldeLinDevice device = findDevice(name);
+    if (device == null) {
+      return;
+    }
+
+    device.removeStateListener(slider);
+
+    if (source != null && !source.equals("")) {
+      device.addStateListener(slider);
     }
   }
 
@@ -546,7 +569,8 @@
         settings.remove(address + "ValueControl");
 
         // Called after the command keys are removed; it reads the old ValueDevice itself, so the
-        // settings must not be updated before this call.
+        // settings must not be updated before this call. It only takes the slider off the old
+        // device; the listener on the new one is settled once the source is stored below.
         selectDevice(tmp);
       }
 
@@ -556,6 +580,10 @@
 
       sourceField.setText(stateListener);
       settings.setProperty(address + "ValueSource", stateListener);
+
+      // Device and source are both settled now, so the slider listens to the bound device, or to
+      // none when the panel named no source.
+      updateStateListener();
 
       sourceListenCombo.setEnabled(true);
       sourceListenCombo.removeAllItems();
@@ -590,6 +618,8 @@
         settings.remove(address + "ValueSource");
         settings.remove(address + "ValueListen");
 
+        // The source was just cleared, so the slider is taken off the old device and is not
+        // registered on the new one.
         selectDevice(tmp);
       }
 
